Building the application-scoped ViewModel provider in the base fragment goes through three small private helpers. One takes a fragment but only ever receives this one, and the activity passed along is not the one whose presence is checked, so a comment has to explain the mismatch. Make the precondition checks readable in one place, with the same exceptions, messages and order as today.

To learn when the application factory can be obtained, I have to read three methods. getApplicationFactory takes an activity, calls checkActivity(this), then hands its argument to checkApplication. checkActivity accepts any Fragment, yet its call passes this. The activity parameter is just as hollow: getApplicationScopeViewModel passes mActivity, which is already a field. The parameters suggest a flexibility nobody uses, and they hide the fact that the host check concerns getActivity() while the application comes from somewhere else. The existing Javadoc spends a sentence warning about exactly that.

I want a single getApplicationFactory without parameters that does both checks in sequence and then returns the AndroidViewModelFactory. Each check is one null test and one throw, so separate methods for them save nothing. Keeping the helpers and only dropping their parameters would still leave the reader hopping between them. I also consider requireActivity(), but it throws with its own wording, and the present text about a detached fragment should survive. The helpers are private, so BaseBindingFragment, which extends this class, cannot depend on their signatures.

The delicate part is which activity is used where. The host test has to stay on getActivity(), because mActivity may well still hold the old host after a detach, so testing the field could let a detached fragment through. The application should still be read from mActivity, since that is the object passed in today. The call site keeps mActivity.getApplicationContext() as the first constructor argument, so it is still evaluated before the factory; with mActivity null, the NullPointerException arises there both before and after.

Take a fragment whose mActivity is set but whose getActivity() returns null, with no provider cached yet. Today checkActivity throws IllegalStateException with "Can't create ViewModelProvider for detached fragment"; the merged method throws the same type and text from its first test. Now take an attached fragment whose mActivity.getApplication() returns null. Today checkApplication throws the message beginning "Your activity/fragment is not yet attached to Application"; the merged method reaches its second test and throws that same message. When both are present, each version passes the same application to getInstance.

The comment about checkActivity ignoring the argument becomes false, so it has to be replaced by one that states the two failure conditions and what is returned. With the helpers gone, the plain Activity type is no longer named there and its import should go as well; a build settles whether anything else wants it. A test should pin down the two exception messages, and that the host check wins when the fragment is detached and the application is also null. It should also cover a successful request from an attached fragment, going through getApplicationScopeViewModel since the helper stays private.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
@@ -74,32 +73,19 @@
 
 
     /**
-     * Throws if the given fragment has no host activity.
+     * Returns the application-wide AndroidViewModelFactory. Throws if this fragment has no host
+     * activity, or if the activity has no application yet.
      */
-    private void checkActivity(Fragment fragment) {
-        Activity activity = fragment.getActivity();
-        if (activity == null) {
+    private ViewModelProvider.Factory getApplicationFactory() {
+        if (getActivity() == null) {
             throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
         }
-    }
-
-    private Application checkApplication(Activity activity) {
-        Application application = activity.getApplication();
+        Application application = mActivity.getApplication();
         if (application == null) {
             throw new IllegalStateException("Your activity/fragment is not yet attached to "
                     + "Application. You can't request ViewModel before onCreate call.");
         }
-        return application;
-    }
-
-
-    /**
-     * checkActivity looks at this fragment's own host, not at the activity argument. The factory
-     * returned is the application-wide AndroidViewModelFactory.
-     */
-    private ViewModelProvider.Factory getApplicationFactory(Activity activity) {
-        checkActivity(this);
-        return ViewModelProvider.AndroidViewModelFactory.getInstance(checkApplication(activity));
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(application);
     }
 
     private ViewModelProvider mApplicationProvider;
@@ -117,7 +103,7 @@
         if (mApplicationProvider == null) {
             // The owner is the application context cast to BaseApplication, so these ViewModels
             // outlive single activities and are shared by fragments that use this method.
-            mApplicationProvider = new ViewModelProvider(((BaseApplication) mActivity.getApplicationContext()), getApplicationFactory(mActivity));
+            mApplicationProvider = new ViewModelProvider(((BaseApplication) mActivity.getApplicationContext()), getApplicationFactory());
         }
         return mApplicationProvider.get(clz);
     }
